When a book that is already on a shelf is handed to the shelf again, through `getOrCreateItemView` or `addItemView`, the shelf returns the old item exactly as it was first drawn. A title, thumbnail or theme that changed since then never reaches the screen, and the item shows the book as it was when first placed.

Re-adding a known book should keep its item in place but show the record as it is now: current thumbnail or theme cover, and current title. A brand-new item should look exactly as it does today.

`getOrCreateItemView` first asks `itemContainer.findViewWithTag(entry.entryId)` whether the record already has an item. If it does, it logs "Item exists with id = …", looks up `R.id.bookItem` inside that wrapper and returns it. A comment there says so directly: the existing item is returned as is, and its image and label are not refreshed. Only the other branch, the one that creates the wrapper and inflates `R.layout.book_shelf_item` into it, ever works out the cover path, picks between the thumbnail, the theme cover and the plain book drawable, and sets the label from `entry.imageUri`.

So the look of an item is fixed at the moment it is first built. The activity adds books to these shelves with `addItemView(currentBook)` and, on the friends shelf, `getOrCreateItemView(currentBook, 0)`, probably again whenever the shelves are reloaded. The same entryId then finds the old wrapper, and whatever `EntryRecord` the caller now holds is ignored. If the book got a thumbnail, was given a new title, or moved to another theme `location`, the shelf still shows the old state until the item is removed and created anew.

Here is a concrete case. A record with entryId 7, imageUri "Summer", no thumbnail and no readable `books_small.png` under its theme is added. Today, and after the change, it shows the plain book drawable with the label "Summer". Suppose the same entryId later comes back with imageUri "Summer 2014" and a thumbnail bitmap. Today the call finds the tagged wrapper, skips all drawing, and the shelf keeps showing the plain book and "Summer". After the change the same wrapper is found and the same `bookItem` is returned, but its image becomes the book drawable with the thumbnail layered over it, and the label reads "Summer 2014".

The fix I want is that both branches fill the item from the record through one piece of code. I am moving the drawing into a private `bindItemView(View, EntryRecord)`. It computes the cover path from `getExternalFilesDir(null)`, "/themes/", `entry.location` and "books_small.png", consults and fills the static `bitmapCache` on a miss as before, and finds `R.id.grid_item_image` and `R.id.grid_item_text` under the view it is given. It sets the drawable and sets the label to `entry.imageUri`. The create branch calls it with `gridItem`, which is the wrapper because inflate was given a parent. The existing branch calls it with `thumbLayout`, which is the same kind of wrapper, found by tag. `findViewById` searches descendants, so both ids resolve the same way from either view.

I could instead remove the old wrapper and rebuild it whenever the entryId already exists. The create branch suggests this, since it already builds everything. But that throws away the view the caller may still hold from the earlier call, and it changes position, because the rebuild goes wherever `index` says. `addItemView` explicitly promises that an existing entryId is returned without moving. Refilling the existing views in place keeps that promise and keeps the returned `bookItem` the same object as before.

A second option is to copy the drawing code into the existing branch. That would leave two copies of the thumbnail/cover/book precedence to drift apart, so one method it is.

While moving the drawing logic I am folding the two layered branches into one. Both built the same two-layer `LayerDrawable` with `R.drawable.book` underneath, and differed only in which bitmap went on top. The method now picks the overlay first. When `entry.thumbnail` is non-null it logs "PREVIEW IMAGE FOUND", calls `setHasAlpha(true)` on it and uses it. Otherwise it uses the cover bitmap `b`. If neither exists, only the book drawable is set. The precedence, the log text, the alpha call and the fallback are all as before, so a newly created item looks identical to today's. The cover lookup also still happens even when a thumbnail exists, as it does now, so the cache fills the same way.

Now the edge cases. A record that had a thumbnail and now has none drops back to the theme cover or the plain book, which is what the current record says and is intended. A cover file that cannot be decoded gives null from `decodeFile` on every call, as it already does for every new item; refreshing existing items now also runs that attempt. That costs a file read per re-add when the file is missing, but nothing changes in results. Calling `setHasAlpha(true)` repeatedly on the same thumbnail is harmless. If the theme file at an unchanged path is replaced on disk, the static cache still returns the old bitmap. That is a separate concern of the cache and I leave it alone.

The `index` argument still matters only for creation. For an existing item it is ignored, so `getOrCreateItemView(currentBook, 0)` on the friends shelf refreshes the item but does not move it to the front. I am keeping that, because the addItemView comment and callers probably rely on stable positions. `removeItemView` is untouched and still finds the wrapper by the same tag.

Comments have to follow the code. The class header currently says only that the existing item is returned. It should now say that in both cases the image and label are filled from the record. The comment in the existing branch that says the item is not refreshed becomes false, so I am replacing it. The addItemView comment gains the fact that a present entryId is refreshed as well as returned without moving. The explanatory comments on the cover path, the cache miss, the thumbnail layering and the label move with the code into the new method, reworded only where the thumbnail layering comment now covers both overlays.

For callers, the return value is unchanged: still the `bookItem` LinearLayout, the same instance on repeated calls. The one difference they will notice is that a re-added record's current image and title now appear on an item that already existed. Nothing about creation order, tags or removal changes.

A test should create an item for an entryId with one `imageUri` and call the method again with the same entryId and a different `imageUri` and a thumbnail. It should check that the same view is returned and that `itemContainer` still has one child. It should also check that `grid_item_text` shows the new text and that the image is a `LayerDrawable` whose top layer wraps the thumbnail. A second test should pass index 0 for an existing item that sits at position 1 and check that it stays at position 1 while its label updates.

@@ -1,7 +1,8 @@
 /*
  * Horizontal shelf of book thumbnails. Every constructor creates one horizontal LinearLayout that
  * holds a wrapper per book, tagged with the record's entryId so later calls can find or remove it.
- * getOrCreateItemView returns the existing item for an entryId or builds a new one. For the image
+ * getOrCreateItemView returns the existing item for an entryId or builds a new one, and in both
+ * cases fills its image and label from the record as it is now. For the image
  * it prefers the record's thumbnail, then the theme's small cover file, then a plain book
  * drawable. Cover files are decoded once and kept in a static cache keyed by file path, shared by
  * all instances.
@@ -77,8 +78,9 @@
 
             Log.d(logTag, "Item exists with id = " + entry.entryId);
 
-            // For an existing item the inner bookItem view is returned as is; its image and label
-            // are not refreshed.
+            // An existing item is refilled from the record, so a changed thumbnail, theme or title
+            // shows up; the inner bookItem view itself is reused and stays where it is.
+            bindItemView(thumbLayout, entry);
             previewLayout = (LinearLayout) thumbLayout.findViewById(R.id.bookItem);
         }
         else {
@@ -100,54 +102,58 @@
             // itself, so gridItem is the wrapper, not the inflated root.
             View gridItem = inflater.inflate(R.layout.book_shelf_item, previewLayout);
 
-            // The cover path is the app's external files directory followed by themes, the
-            // record's location and books_small.png.
-            String bookCoverFile = getContext().getExternalFilesDir(null) + "/themes/" + entry.location + "/" +  "books_small.png";
-            Bitmap b = bitmapCache.getBitmap(bookCoverFile);
-            // On a cache miss the file is decoded; decodeFile returns null when it cannot decode,
-            // which leaves b null for the fallbacks below.
-            if (b == null) {
-                b = BitmapFactory.decodeFile(bookCoverFile);
-                bitmapCache.putBitmap(bookCoverFile, b);
-            }
-
-            ImageView image = (ImageView) gridItem.findViewById(R.id.grid_item_image);
-
-            // A record's own thumbnail wins. It is drawn as the second layer over the book
-            // drawable, after setHasAlpha(true), so its transparent pixels show the book beneath.
-            if (entry.thumbnail != null){
-                Log.d(logTag, "PREVIEW IMAGE FOUND");
-                entry.thumbnail.setHasAlpha(true);
-                Drawable[] layers = new Drawable[2];
-                layers[0] = getResources().getDrawable(R.drawable.book);
-                layers[1] = new BitmapDrawable(getResources(), entry.thumbnail);
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                image.setImageDrawable(layerDrawable);
-            }
-            else
-            {
-                if (b != null) {
-                    Drawable[] layers = new Drawable[2];
-                    layers[0] = getResources().getDrawable(R.drawable.book);
-                    layers[1] = new BitmapDrawable(getResources(), b);
-                    LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-                    image.setImageDrawable(layerDrawable);
-                } else {
-                    // With neither a thumbnail nor a cover file, only the book drawable is shown.
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.book));
-                }
-            }
-
-            TextView label = (TextView) gridItem.findViewById(R.id.grid_item_text);
-            // imageUri is shown as the label; storeBookInDatabase puts the book title there.
-            label.setText(entry.imageUri);
+            // The image and label are filled by the same code that refreshes existing items.
+            bindItemView(gridItem, entry);
 
             // Returning the inner bookItem matches what the existing-item path returns.
             previewLayout = (LinearLayout) gridItem.findViewById(R.id.bookItem);
 
         }
         return previewLayout;
+    }
+
+    // Fills the image and label found under itemView from the record. Used for new items and
+    // again for items that already exist, so a record that changed since the item was built is
+    // shown as it is now.
+    private void bindItemView(View itemView, EntryRecord entry) {
+
+        // The cover path is the app's external files directory followed by themes, the
+        // record's location and books_small.png.
+        String bookCoverFile = getContext().getExternalFilesDir(null) + "/themes/" + entry.location + "/" +  "books_small.png";
+        Bitmap b = bitmapCache.getBitmap(bookCoverFile);
+        // On a cache miss the file is decoded; decodeFile returns null when it cannot decode,
+        // which leaves b null for the fallbacks below.
+        if (b == null) {
+            b = BitmapFactory.decodeFile(bookCoverFile);
+            bitmapCache.putBitmap(bookCoverFile, b);
+        }
+
+        ImageView image = (ImageView) itemView.findViewById(R.id.grid_item_image);
+
+        // A record's own thumbnail wins over the cover file. Either one is drawn as the second
+        // layer over the book drawable; the thumbnail gets setHasAlpha(true) first, so its
+        // transparent pixels show the book beneath.
+        Bitmap cover = b;
+        if (entry.thumbnail != null){
+            Log.d(logTag, "PREVIEW IMAGE FOUND");
+            entry.thumbnail.setHasAlpha(true);
+            cover = entry.thumbnail;
+        }
+
+        if (cover != null) {
+            Drawable[] layers = new Drawable[2];
+            layers[0] = getResources().getDrawable(R.drawable.book);
+            layers[1] = new BitmapDrawable(getResources(), cover);
+            LayerDrawable layerDrawable = new LayerDrawable(layers);
+            image.setImageDrawable(layerDrawable);
+        } else {
+            // With neither a thumbnail nor a cover file, only the book drawable is shown.
+            image.setImageDrawable(getResources().getDrawable(R.drawable.book));
+        }
+
+        TextView label = (TextView) itemView.findViewById(R.id.grid_item_text);
+        // imageUri is shown as the label; storeBookInDatabase puts the book title there.
+        label.setText(entry.imageUri);
     }
 
     public final void removeItemView(EntryRecord entry){
@@ -158,7 +164,7 @@
 
     public final LinearLayout addItemView(EntryRecord entry){
         // -1 appends a new item at the end of the shelf, while an entryId that is already present
-        // is returned without moving.
+        // is refreshed from the record and returned without moving.
         return getOrCreateItemView(entry, -1);
     }
 
